The bonus multiplier shows one icon for every bonus string it is given, even when several strings lead to the same icon and colour. A list with a repeated bonus type therefore draws identical icons side by side, which takes up room and tells the rider nothing new.

Callers building a multiplier should be able to ask for repeats to be collapsed, so that each distinct icon appears once, at the position where it first occurs. This must be opt-in: existing four-argument calls have to keep returning one indicator per string, in the same order.

Today createMultiplier walks the bonus list and adds the result of toIndicator for every element, with no memory of what it has already added. The indicator is chosen by a number looked up in BonusTypeMapping.ORDINAL_MAP, so two strings that arrive at the same number get the same drawable and the same tint. The simplest way to get there is the same string appearing twice, but two different strings would do it as well if their types share a number.

Take a list of three strings a, b, a, where a maps to 1 and b maps to 2, with the flag on and a non-null value. The present code returns a multiplier with three indicators: the fire icon, whatever case 2 yields, and the fire icon again. With collapsing requested, the result should hold two: the fire icon, then the one for case 2. Without the request, the same list must still give three.

The repeat is not always wrong. A screen may want the count of icons to match the count of bonuses, and the comment above the method promises two indicators for [a, b], in that order. That rules out changing the default. ScreenData holds a BonusItemFactory field, so other code probably relies on the four-argument form, and I keep that signature as it is. It hands over to a five-argument createMultiplier with the new boolean set to false, which keeps all the building logic in one body.

The main question is what counts as a repeat. Comparing the raw strings would be easy, and a caller could even do it before calling, but it misses different strings that end up on the same icon, which is just what a person looking at the screen would notice. Comparing finished BonusIndicator objects would express the intent directly, yet it depends on that class having value equality, and the tint inside it as well; that would have to be checked and then kept true. The case number avoids both problems. It is a plain int, it already decides the icon and tint, and equal numbers always go through the same branch.

To use that number, the loop has to see it, and at present it is computed inside the switch expression. So I separate the two halves of toIndicator: one private helper turns the string into its case number, the other turns a case number into an indicator. The public toIndicator(String) stays and simply joins them, so anyone calling it directly goes through the same argument check, lookup and switch as before. The loop calls the helpers itself, which means each string is resolved only once even when collapsing is on.

In the loop, a HashSet records the numbers already used. When collapsing is off, the condition short-circuits and every element is added, so the set stays empty and costs one small allocation per call. When it is on, an element is added only if its number is new to the set. Because the list is still walked front to back, the first occurrence wins and the remaining icons keep their relative order.

The edge cases mostly fall out of this. The guard at the top is untouched, so a disabled flag, a null or empty list, or a null value still gives null in both forms. Collapsing can never empty a non-empty list, since the first element is always new. The cast to String stays on every element, so a list with something else in it still fails with ClassCastException, including when the bad element comes after a repeat. A number outside 1 to 5 still reaches the default branch the first time it turns up, so asking for collapsing does not hide an unmapped type.

Some comments have to move with the code. The header says there is one indicator per string, which will only be true when collapsing is not requested, so it needs the exception spelled out. The remark about ORDINAL_MAP and the default branch covers both halves of toIndicator, so I split it: the part about where the numbers come from sits with the lookup, and the part about 1 to 5 sits with the switch.

A test should pin down the four-argument call on a, b, a returning three indicators, and the five-argument call with true returning two with a's icon first. If two different strings turn out to share a number, a list of just those two should collapse to one; which strings those are still has to be checked against the mapping. It is also worth asserting that passing false matches the four-argument result, and that the disabled flag gives null with collapsing requested.

@@ -1,8 +1,9 @@
 /*
  * Builds bonus display data: createMultiplier turns a value and a list of bonus-type strings into
- * a BonusMultiplier with one icon-and-color indicator per string, and toIndicator does the
- * per-string mapping. The injected RushBonusFlagChecker is read on every call, so the same inputs
- * can give null while its flag is off.
+ * a BonusMultiplier with one icon-and-color indicator per string, or per distinct icon when the
+ * caller asks for repeats to be collapsed, and toIndicator does the per-string mapping. The
+ * injected RushBonusFlagChecker is read on every call, so the same inputs can give null while its
+ * flag is off.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,7 @@
 import com.galnerio.opportunities.api.BonusType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +36,28 @@
      * indicators, in that order, in an immutable list.
      */
     public final BonusMultiplier createMultiplier(String value, List bonuses, Color defaultColor, Color gradientColor) {
+        return createMultiplier(value, bonuses, defaultColor, gradientColor, false);
+    }
+
+    /**
+     * Returns null under the same conditions as the four-argument form. With collapseRepeated
+     * set, bonuses that share an icon and tint give a single indicator, placed where the first of
+     * them stands: [a, b, a] gives the indicators of a and b. Without it, every bonus gets its
+     * own indicator.
+     */
+    public final BonusMultiplier createMultiplier(String value, List bonuses, Color defaultColor, Color gradientColor, boolean collapseRepeated) {
         if (this.rushBonusChecker.isEnabled() && bonuses != null && !bonuses.isEmpty() && value != null) {
             Iterable iterable = bonuses;
             ArrayList indicators = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
+            HashSet usedCases = new HashSet();
             while (iterator.hasNext()) {
                 // Each element is cast to String, so a list holding anything else throws
                 // ClassCastException.
-                indicators.add(toIndicator((String) iterator.next()));
+                int indicatorCase = indicatorCaseOf((String) iterator.next());
+                if (!collapseRepeated || usedCases.add(indicatorCase)) {
+                    indicators.add(indicatorForCase(indicatorCase));
+                }
             }
             return new BonusMultiplier(value, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(indicators), defaultColor, gradientColor);
         }
@@ -50,11 +66,20 @@
 
     // Picks the icon and tint for a bonus type.
     public final BonusIndicator toIndicator(String bonusType) {
+        return indicatorForCase(indicatorCaseOf(bonusType));
+    }
+
+    // Gives the number that selects the icon and tint; bonus types with equal numbers look alike.
+    private static int indicatorCaseOf(String bonusType) {
         dWj.write(bonusType, "");
         BonusType type = BonusTypes.toBonusType(bonusType);
-        // Case numbers come from BonusTypeMapping.ORDINAL_MAP, not from the enum order; any mapped
-        // value outside 1 to 5 reaches the default branch and throws.
-        switch (BonusTypeMapping.ORDINAL_MAP[type.ordinal()]) {
+        // Case numbers come from BonusTypeMapping.ORDINAL_MAP, not from the enum order.
+        return BonusTypeMapping.ORDINAL_MAP[type.ordinal()];
+    }
+
+    // Any case number outside 1 to 5 reaches the default branch and throws.
+    private static BonusIndicator indicatorForCase(int indicatorCase) {
+        switch (indicatorCase) {
             case 1:
                 return new BonusIndicator(R.drawable.ic_bold_large_bonus_fire, OpportunityColors.getFireColor());
             case 2:
